showAlertDialog can show a title and up to four texts, but the only thing a user can do with the dialog is dismiss it. A caller that wants to offer a next step, such as applying the coupon just described, has no place for it. Callers should be able to give the dialog one labelled action button with its own callback. The button must stay visible below the texts however long they are. Pressing it must not dismiss the dialog, since the caller decides that. Existing calls must compile and look as they do today.

Today showAlertDialog accepts a title, four texts, a contentDescription and a single callback, onDismissRequest. The dismiss button and any outside dismiss request both end in that callback, so the caller only ever learns that the user wants to leave. The content is purely informative, and there is no parameter through which a caller could offer anything to do with it. The gap is therefore in the signature first and in the layout second.

The signature needs care, because onDismissRequest is the last parameter and has a function type. Some callers probably pass it as a trailing lambda, and others may pass every argument by position. If I put new defaulted parameters after it, a trailing lambda binds to the wrong parameter. If I put them before it, a fully positional call passes its lambda where a label is expected. Neither placement is safe for both styles, so I keep the present signature exactly as it is and let it forward to a second showAlertDialog that also takes actionText and onAction.

In the second function neither of those two parameters has a default. That keeps overload resolution simple: a call without them can only match the existing signature, and a call that names them can only match the new one. The existing function forwards a null actionText and an empty onAction, so one body serves both. The ExperimentalMaterial3Api opt-in moves to the function that holds the dialog body, because the forwarding function no longer touches that API itself.

The button belongs outside the scrolling Column. If it were a fifth child after fourthText, a long text would push it below the fold and the user would have to scroll to find it. Placing it after the scrolling Column is not enough on its own, though. The outer Column measures unweighted children in order, so a long body would claim all the remaining height and leave nothing for the button. Giving the body weight(1f, fill = false) makes the outer Column measure the button first and hand the body what is left. With fill = false, a short body still takes only the height it needs, so the dialog does not stretch.

For alignment I use Modifier.align(Alignment.End) on the TextButton rather than a full-width Row. Such a Row would force a dialog with no title and a short text out to its maximum width just because it has an action. The padding comes from the contentPadding and headerVerticalPadding values in ThemeAccessors, and the label uses the emphasized text style that firstText and thirdText are described as using, so the button needs no new theme entries.

Take a call with secondText "10% off your next order" and nothing else beyond the required arguments. Under the present lines it shows that one text in the scrolling Column, and under the new lines it does the same, because actionText is null and no button is emitted. With actionText "Apply" the same text is followed by an "Apply" button at the end edge, and pressing it calls onAction once. At present "Apply" could only be passed as one of the texts, where it cannot be pressed.

Pressing the button does not call onDismissRequest as well. Whether the dialog is shown is presumably the caller's state, and an action may need to finish or fail before the dialog should go away. A caller that wants both can do both in onAction, and the KDoc says so. An empty actionText still produces a button without a label. I leave that alone, since null is the documented way to have no button.

A UI test should pin down that a null actionText emits no button and that pressing the button calls onAction but not onDismissRequest. It should also check that the button is displayed without scrolling when fourthText is far taller than the dialog. Compiling one call with a trailing lambda and one with all arguments by position guards the existing signature. The description at the top of the file also has to mention the action, since it lists what the dialog contains.

@@ -3,7 +3,8 @@
  * is capped by limits from LocalWindowSizes, and its styling comes from ThemeAccessors. A header
  * row with a dismiss button and a divider appears only when a title is given. The text blocks sit
  * below it in a scrolling column. The dismiss button and any outside dismiss request both call the
- * same onDismissRequest.
+ * same onDismissRequest. An optional action button can sit under the text blocks, outside the
+ * scrolling column; it calls its own callback and leaves dismissing to the caller.
  */
 package com.calberel.android.application.shop.view.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +43,39 @@
  * secondText and contentDescription have no defaults, so every caller must pass them, though
  * either may be null; a null contentDescription is still handed to the dismiss icon.
  */
+@Composable
+fun showAlertDialog(title: String?, firstText: String? = null,secondText: String?,thirdText:String?=null, fourthText:String?=null,contentDescription:String?, onDismissRequest: () -> Unit) {
+    showAlertDialog(
+        title = title,
+        firstText = firstText,
+        secondText = secondText,
+        thirdText = thirdText,
+        fourthText = fourthText,
+        contentDescription = contentDescription,
+        actionText = null,
+        onAction = {},
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Shows the same dialog with an action button labelled actionText, or without one when actionText
+ * is null. Pressing the button calls only onAction; a caller that also wants the dialog to close
+ * has to do that in onAction.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun showAlertDialog(title: String?, firstText: String? = null,secondText: String?,thirdText:String?=null, fourthText:String?=null,contentDescription:String?, onDismissRequest: () -> Unit) {
+fun showAlertDialog(
+    title: String?,
+    firstText: String? = null,
+    secondText: String?,
+    thirdText: String? = null,
+    fourthText: String? = null,
+    contentDescription: String?,
+    actionText: String?,
+    onAction: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     val windowSizes = LocalWindowSizes.current
     // Turning off the platform default width lets the sizeIn maximums, rather than the platform's
     // own dialog width, bound the dialog.
@@ -113,10 +145,12 @@
                     )
                 }
                 // The body scrolls on its own, so long text stays within the dialog's maximum
-                // height while the header stays fixed above it.
+                // height while the header stays fixed above it. The weight makes the action button
+                // be measured first, and fill = false keeps a short body at its own height.
                 Column(
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(ThemeAccessors.spacing().contentPadding)
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(ThemeAccessors.dimensions().itemSpacing)
@@ -149,6 +183,24 @@
                         )
                     }
                 }
+                // Aligned on its own rather than in a full-width row, which would widen a dialog
+                // that has only short texts.
+                if (actionText != null) {
+                    TextButton(
+                        onClick = onAction,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(
+                                horizontal = ThemeAccessors.spacing().contentPadding,
+                                vertical = ThemeAccessors.spacing().headerVerticalPadding
+                            )
+                    ) {
+                        Text(
+                            text = actionText,
+                            style = ThemeAccessors.typography().textStyles.emphasized()
+                        )
+                    }
+                }
             }
         }
     }
